Most per-device settings can only be addressed for the device whose MAC is stored as the current one, and nothing can erase what was saved for a single device. Settings of a device that the user gives up therefore stay behind, or everything has to be wiped along with them.

Callers should be able to get any per-device key for a MAC they choose, and to erase all values saved under those keys for one MAC. Other devices, app-wide settings and the stored current MAC must stay as they are. Existing calls and key texts must not change.

The key builders for per-device settings nearly all follow one pattern: they take no argument, read SP_CURRENT_DEVICE_MAC through getStringNotSp, and join the result to a fixed text. Whoever wants the coefficient key or the remaining gear key gets it for the current device and for no other. SP_REMAINING_GEAR_TIME is the one exception, because a second version of it accepts a MAC directly.

The second gap follows from the first. If a user gives up a device, its values should go, but a caller would first have to make that MAC the current one just to learn the names of its keys. Emptying a whole preferences file is too coarse, since the same files probably hold the settings of other devices and of the app itself.

I want two things that belong together: every per-device builder accepts a MAC, and one function removes what those builders name for a MAC. The existing SP_REMAINING_GEAR_TIME(mac) already shows the form for the first part, so I follow it for the other twelve builders. Each version without an argument then only passes on the current MAC, which leaves every fixed text in a single place per builder.

A default parameter would look shorter, but I prefer overloads. The file already uses an overload for SP_REMAINING_GEAR_TIME, and a signature without parameters remains for code that is already compiled or written in Java. Calls such as SP_TOTAL_DISTANCE() and GET_SP_COEFFICIENT() in the fragments and dialogs compile as before and get the same strings.

getStringNotSp returns a nullable String, while the new parameters are plain String. I put the read into one private helper, getCurrentDeviceMac, which ends in an Elvis operator with the empty string. The comment on GET_SP_DEVICE_ALL_INFO says that the key is the bare prefix when no MAC is stored. That still holds, because an empty MAC joined to the prefix gives the prefix.

For the removal, a fixed list of keys is almost enough, but not quite. Ten builders yield the exact key once the MAC is known. The coefficient is different: FineTuneGearCoefficientDialog appends a gear number minus one to GET_SP_COEFFICIENT(), so the stored keys look like "coefficientAA0" and "coefficientAA1". Removing only "coefficientAA" would leave all of those behind.

The two distance keys have the opposite problem, because the user id stands before the MAC. The comment on SP_TOTAL_DISTANCE already says that after removeAllSp the uid part reads "", so the old key is no longer produced. If the removal used the builder, it would miss distances saved under another account, or under the same account before a logout. I therefore match these keys by their ending, which is the MAC plus the fixed text. Erasing a device then erases its distances for every account, which I take to be the right meaning of erasing all its data, and the comment has to say so.

This means that the removal has to look at the stored keys and not only compute names. Each SharedPreferences object offers its content through all, so I filter those keys, hand the matches to the editor of the same file, and call apply once. Reusing mEditor and notClearEditor keeps to the way the file writes elsewhere. When nothing matches, I skip the apply.

Both files need the scan. MainFragment reads SP_MAC_Q() with getStringSp, so at least that key is used with the clearable file, while other per-device values probably go to the second file. A builder does not say which file its key is meant for, and a guess per key would go stale as soon as a caller changed its mind. Running the same filter over both files avoids that question.

Matching by beginning and ending makes the empty MAC dangerous. An empty MAC would turn the distance check into "ends with total_distance", which is true for every device, and would turn the fixed keys into bare texts. So removeDeviceSp returns at once for an empty MAC. A shortened MAC could also hit too much, which is why the comment asks for the full one. Real MAC addresses probably all have the same length here, so one full MAC should not be the tail of another.

For the coefficient I do not accept just any text after the prefix. The remainder must be empty or parse as an Int. That covers the dialog's gear number minus one, including the odd case of gear 0, which gives "-1", and it keeps an unrelated key that merely starts the same way from being removed.

An example shows the difference. Let the current MAC be "AA" and the uid "u1". Today SP_MAC_L() gives "AAsp_mac_l", and there is no call that gives "BBsp_mac_l" until "BB" becomes the current MAC. Afterwards SP_MAC_L() still gives "AAsp_mac_l", and SP_MAC_L("BB") gives "BBsp_mac_l". If the stored keys are "coefficientBB3", "u2BBtotal_distance", "AAremaining_gear_q" and "language", then removeDeviceSp("BB") removes the first two and keeps the last two.

Some things stay outside on purpose. The templates SP_IS_IT_MILE and SP_RIDE_UNLOCK_TIMESTAMP have a %s that callers fill, and whether they fill it with a MAC would have to be checked, so I leave those keys alone and note it at the template. Keys that callers assemble themselves, such as the imei plus "recordId" in MainFragment, are not named by any builder either. The stored current MAC also stays, even when it equals the erased one, because choosing the current device is the caller's decision.

A test should fill both files with keys for two MACs, two uids, several gear numbers and one app-wide setting, then erase one MAC and check exactly which keys remain. It should also check that an empty MAC removes nothing, that SP_CURRENT_DEVICE_MAC survives, and that each builder without an argument equals its counterpart called with the current MAC. That last check is the one that protects data already saved on phones, because a changed key text would make old values unreachable.

@@ -4,7 +4,9 @@
  * only by removeAllNotSp. init must run before any other member, because every reader and writer
  * uses lateinit fields that throw UninitializedPropertyAccessException while unset. Many key
  * builders read the current device MAC from the second file at call time, so their result changes
- * whenever that stored MAC changes.
+ * whenever that stored MAC changes. Each of these builders also has a version that takes the MAC
+ * as an argument and does not depend on the current device. removeDeviceSp uses those versions to
+ * erase the settings of one device from both files.
  */
 package com.obmerix.commonutils.utils
 
@@ -142,6 +144,87 @@
         notClearEditor.apply()
     }
 
+    /**
+     * Removes what the per-device key builders below name for the given MAC, from both files, and
+     * keeps all other keys. For example, "AA" removes "AAremaining_gear_time" and
+     * "SP_DEVICE_ALL_INFOAA", but neither "BBremaining_gear_time" nor "language". The total
+     * distances are removed for every user id, not only for the stored one.
+     *
+     * Pass the full MAC exactly as it was stored, because some keys are matched by their beginning
+     * or end. An empty MAC removes nothing, as it would match the distances of every device.
+     */
+    fun removeDeviceSp(mac: String) {
+        if (mac.isEmpty()) {
+            return
+        }
+        removeDeviceKeys(mPreferences, mEditor, mac)
+        removeDeviceKeys(notClearPreferences, notClearEditor, mac)
+    }
+
+    /**
+     * The editor must belong to the given preferences. All removals go out with a single apply.
+     */
+    private fun removeDeviceKeys(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        mac: String
+    ) {
+        val fixedKeys = getFixedDeviceKeys(mac)
+        val deviceKeys = preferences.all.keys.filter { key ->
+            key in fixedKeys || isCoefficientKey(key, mac) || isTotalDistanceKey(key, mac)
+        }
+        if (deviceKeys.isEmpty()) {
+            return
+        }
+        for (key in deviceKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The per-device keys that are fully known once the MAC is known. A new builder of that kind
+     * has to be listed here, otherwise removeDeviceSp leaves its value behind.
+     */
+    private fun getFixedDeviceKeys(mac: String): Set<String> {
+        return setOf(
+            GET_SP_DEVICE_ALL_INFO(mac),
+            SP_BACK_GEAR_PROTECT(mac),
+            SP_REMAINING_GEAR_H(mac),
+            SP_REMAINING_GEAR_Q(mac),
+            SP_REMAINING_GEAR_ELECTRICITY_Q(mac),
+            SP_REMAINING_GEAR_ELECTRICITY_H(mac),
+            SP_REMAINING_GEAR_TIME(mac),
+            SP_MAC_Q(mac),
+            SP_MAC_L(mac),
+            SP_MAC_R(mac)
+        )
+    }
+
+    /**
+     * Callers append a gear index to the coefficient key, for example "coefficientAA3", so the
+     * rest after the MAC may be empty or a number.
+     */
+    private fun isCoefficientKey(key: String, mac: String): Boolean {
+        val prefix = GET_SP_COEFFICIENT(mac)
+        if (!key.startsWith(prefix)) {
+            return false
+        }
+        val gear = key.substring(prefix.length)
+        return gear.isEmpty() || gear.toIntOrNull() != null
+    }
+
+    /**
+     * The user id stands in front of the MAC, so only the end of the key is compared.
+     */
+    private fun isTotalDistanceKey(key: String, mac: String): Boolean {
+        return key.endsWith(mac + TOTAL_DISTANCE_END) || key.endsWith(mac + TOTAL_DISTANCE_NEW_END)
+    }
+
+    private fun getCurrentDeviceMac(): String {
+        return getStringNotSp(SP_CURRENT_DEVICE_MAC) ?: ""
+    }
+
     const val SP_NO_REMINDER = "NO_REMINDER"
     /**
      * The key is plain concatenation, for example key "abc" gives "NO_REMINDERabc".
@@ -159,7 +242,13 @@
      * With no MAC stored, the key is the bare prefix.
      */
     fun GET_SP_DEVICE_ALL_INFO():String{
-        return SP_DEVICE_ALL_INFO + getStringNotSp(SP_CURRENT_DEVICE_MAC)
+        return GET_SP_DEVICE_ALL_INFO(getCurrentDeviceMac())
+    }
+    /**
+     * Builds the same key for an explicitly given MAC, without reading the stored current MAC.
+     */
+    fun GET_SP_DEVICE_ALL_INFO(mac:String):String{
+        return SP_DEVICE_ALL_INFO + mac
     }
     const val SP_RATIO = "sp_ratio"
     const val SP_TOKEN = "sp_token"
@@ -209,7 +298,8 @@
 
     /**
      * Like SP_IS_IT_MILE, this holds a %s placeholder and must go through String.format before
-     * use, for example "X" gives "X_ride_unlock_timestamp".
+     * use, for example "X" gives "X_ride_unlock_timestamp". The caller decides what fills the
+     * placeholder, so removeDeviceSp does not touch keys made from either template.
      */
     const val SP_RIDE_UNLOCK_TIMESTAMP = "%s_ride_unlock_timestamp"
 
@@ -219,7 +309,13 @@
      * SP_REMAINING_GEAR builders put the MAC first.
      */
     fun GET_SP_COEFFICIENT():String{
-        return SP_COEFFICIENT + getStringNotSp(SP_CURRENT_DEVICE_MAC)
+        return GET_SP_COEFFICIENT(getCurrentDeviceMac())
+    }
+    /**
+     * For example, "BB" gives "coefficientBB". Callers may append a gear index to it.
+     */
+    fun GET_SP_COEFFICIENT(mac:String):String{
+        return SP_COEFFICIENT + mac
     }
 
     const val SP_FRONT_DERAILLEUR = "front_derailleur"
@@ -228,10 +324,19 @@
 
     const val SP_BACK_ALL_GEAR = "back_all_gear"
     fun SP_BACK_GEAR_PROTECT():String{
-        return  getStringNotSp(SP_CURRENT_DEVICE_MAC) + "back_gear_protect"
+        return SP_BACK_GEAR_PROTECT(getCurrentDeviceMac())
+    }
+    fun SP_BACK_GEAR_PROTECT(mac:String):String{
+        return mac + "back_gear_protect"
     }
 
     const val SP_BACK_VERSION = "back_version"
+
+    /**
+     * The fixed ends of the two distance keys, shared by their builders and removeDeviceSp.
+     */
+    private const val TOTAL_DISTANCE_END = "total_distance"
+    private const val TOTAL_DISTANCE_NEW_END = "total_distance_new"
 
     /**
      * Mixes the user id from the clearable file with the MAC from the other file, for example uid
@@ -239,28 +344,49 @@
      * old key is no longer produced.
      */
     fun SP_TOTAL_DISTANCE():String{
-        return getStringSp(SP_UID) + getStringNotSp(SP_CURRENT_DEVICE_MAC) + "total_distance"
+        return SP_TOTAL_DISTANCE(getCurrentDeviceMac())
+    }
+    /**
+     * Only the MAC is given here, the user id is still the stored one.
+     */
+    fun SP_TOTAL_DISTANCE(mac:String):String{
+        return getStringSp(SP_UID) + mac + TOTAL_DISTANCE_END
     }
 
     fun SP_TOTAL_DISTANCE_NEW():String{
-        return getStringSp(SP_UID) + getStringNotSp(SP_CURRENT_DEVICE_MAC) + "total_distance_new"
+        return SP_TOTAL_DISTANCE_NEW(getCurrentDeviceMac())
+    }
+    fun SP_TOTAL_DISTANCE_NEW(mac:String):String{
+        return getStringSp(SP_UID) + mac + TOTAL_DISTANCE_NEW_END
     }
 
     fun SP_REMAINING_GEAR_H():String{
-        return getStringNotSp(SP_CURRENT_DEVICE_MAC) + "remaining_gear_h"
+        return SP_REMAINING_GEAR_H(getCurrentDeviceMac())
+    }
+    fun SP_REMAINING_GEAR_H(mac:String):String{
+        return mac + "remaining_gear_h"
     }
 
     fun SP_REMAINING_GEAR_Q():String{
-        return getStringNotSp(SP_CURRENT_DEVICE_MAC) + "remaining_gear_q"
+        return SP_REMAINING_GEAR_Q(getCurrentDeviceMac())
+    }
+    fun SP_REMAINING_GEAR_Q(mac:String):String{
+        return mac + "remaining_gear_q"
     }
     fun SP_REMAINING_GEAR_ELECTRICITY_Q():String{
-        return getStringNotSp(SP_CURRENT_DEVICE_MAC) + "remaining_gear_ele_q"
+        return SP_REMAINING_GEAR_ELECTRICITY_Q(getCurrentDeviceMac())
+    }
+    fun SP_REMAINING_GEAR_ELECTRICITY_Q(mac:String):String{
+        return mac + "remaining_gear_ele_q"
     }
     fun SP_REMAINING_GEAR_ELECTRICITY_H():String{
-        return getStringNotSp(SP_CURRENT_DEVICE_MAC) + "remaining_gear_ele_h"
+        return SP_REMAINING_GEAR_ELECTRICITY_H(getCurrentDeviceMac())
+    }
+    fun SP_REMAINING_GEAR_ELECTRICITY_H(mac:String):String{
+        return mac + "remaining_gear_ele_h"
     }
     fun SP_REMAINING_GEAR_TIME():String{
-        return getStringNotSp(SP_CURRENT_DEVICE_MAC) + "remaining_gear_time"
+        return SP_REMAINING_GEAR_TIME(getCurrentDeviceMac())
     }
     /**
      * Builds the same key as the no-argument version for an explicitly given MAC. For example,
@@ -274,16 +400,25 @@
 
     /**
      * These three keys are per device because they are prefixed with the current MAC, for example
-     * "AAsp_mac_q".
+     * "AAsp_mac_q", or with the MAC that is passed in.
      */
     fun SP_MAC_Q():String{
-        return getStringNotSp(SP_CURRENT_DEVICE_MAC) + "sp_mac_q"
+        return SP_MAC_Q(getCurrentDeviceMac())
+    }
+    fun SP_MAC_Q(mac:String):String{
+        return mac + "sp_mac_q"
     }
     fun SP_MAC_L():String{
-        return getStringNotSp(SP_CURRENT_DEVICE_MAC) + "sp_mac_l"
+        return SP_MAC_L(getCurrentDeviceMac())
+    }
+    fun SP_MAC_L(mac:String):String{
+        return mac + "sp_mac_l"
     }
     fun SP_MAC_R():String{
-        return getStringNotSp(SP_CURRENT_DEVICE_MAC) + "sp_mac_r"
+        return SP_MAC_R(getCurrentDeviceMac())
+    }
+    fun SP_MAC_R(mac:String):String{
+        return mac + "sp_mac_r"
     }
     /**
      * 是否设置分享模式弹窗
@@ -310,6 +445,7 @@
 
     /**
      * 当前connect的设备
+     * removeDeviceSp keeps this value, even when it equals the MAC being removed.
      */
     const val SP_CURRENT_DEVICE_MAC = "current_device_mac"
 
